In DrillClass37698, method1 to method4 must always print the same fifteen numbers, yet method2, method3 and method4 each repeat the whole list of constants. Changing one number means making the same correction in four places, and a missed one makes the methods disagree without any warning. Those four methods should draw on a single list, so that a value is stated once for all of them. Output must stay exactly as it is, line for line and in the same order. method5 to method8 can keep their own constants for now. Comments should match the result.

The job of this class is narrow: the header comment says every one of its eight methods writes the same fifteen lines, from 137698 up to 1537698 in steps of 100000. That is one fact about the class, but method2, method3 and method4 each spell it out in full. Each of them declares value1 to value15 with a literal and prints each local directly after declaring it. Nothing in those bodies differs from one method to the next.

The cause of the awkwardness is that the sequence has no home of its own. The Javadoc on method2 even presents this as a property: each method has its own literals, so changing a constant here leaves the other methods unchanged. Set beside the header's promise that every method writes the same lines, that independence is a hazard. It is the very way in which the promise would be broken.

A concrete case shows it. Suppose someone decides the fifth number should be 537699 and changes value5 in method2 only. Today method2 then prints 537699 as its fifth line while method3 and method4 still print 537698. The compiler has no objection, since each is a valid int literal in its own method. The first sign of trouble would be a person comparing output. With a single list behind the four methods, the same correction reaches all of them together.

I want the shared list in a private method, printSequence, which method1 to method4 each call as their whole body. The natural source for it is the body that method1 already has, because that one carries the explanatory comment that each valueN equals N times 100000 plus 37698. So that body stays where it is and becomes printSequence, and a short public method1 sits above it and calls it. The arithmetic notes then describe the only copy these four methods use.

The obvious shortcut is to let method2, method3 and method4 call method1 directly and skip the helper. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override it. An override of method1 would then silently change what method2 prints, which cannot happen today. A private method cannot be overridden, so the four public methods stay independent of one another in that respect.

The other tempting route is a loop that starts at 137698 and adds 100000 until it reaches 1537698. It would be shorter, but it also rewrites the code that produces the numbers at the moment I am moving callers onto it. Keeping the list means the surviving statements are ones that already run, and the only thing to review is who calls them. Once the list exists in one place for these methods, turning it into a loop is a small separate decision.

I also consider storing the numbers in a static array that the methods walk through. The header says the class has no fields, and the class comment leans on the same point when it argues that sharing the bean across threads is safe. An array would make both statements need qualifying for no real gain here. A helper that works only with locals leaves that argument intact, since each call to it has its own set of values.

For ordinary input there is nothing to vary, so the example is simply a call. Today method2 prints 137698 first, 537698 fifth and 1537698 last, fifteen lines altogether. Afterwards method2 calls printSequence, which prints the same literals in the same order through the same println calls. Calling method1 and then method3 gives thirty lines in both cases, with 137698 appearing again as the sixteenth line.

Concurrency does not change either. The Javadoc that ends up above printSequence already warns that lines from methods running on other threads can fall between these lines, because every println is a separate call. That remains true with the helper, and I am not adding a lock or gathering the output into one string. Doing so would alter how simultaneous calls interleave, which is a different matter from duplication.

The class is a Spring component, so I check that side too. The public names, the return types and the empty parameter lists of method1 to method4 stay as they are, so any caller still compiles and gets the same output. The new method is private, so it does not widen what other classes can call. It needs no injected dependency and no import.

I limit this to method1 to method4 on purpose. By the header's account method5 to method8 write the same lines, and they could probably move to the helper in just the same manner. Each conversion drops a whole body, though, and a reviewer has to confirm that every dropped literal matches. Four methods is a comfortable amount to check in one sitting. The leftover should be stated openly, so the header comment will say which methods share the helper and which list the constants themselves.

Two Javadoc comments become wrong if left alone. The one on method2 claims separate literals per method, so it has to say instead that the values come from printSequence and that a change there reaches all four methods. The one on method3 says the locals are created fresh on each call, but method3 will have no locals of its own. It should say that nothing is kept between calls, which is the real reason why repeated calls print identical output. The comment on method4 speaks only of fifteen lines and no state, and that still holds.

A test should pin the output rather than the structure. It would swap System.out for a stream that captures text, call each of method1 to method4 in turn, and compare the result with the fifteen expected numbers, each followed by the platform line separator. Comparing the full text catches a missing line, a changed order and a stray extra line at once. The original stream has to be put back afterwards, even when the comparison fails, so that other tests are not affected.

One further case is worth including: method2 called twice in a row should give the fifteen lines twice, which confirms that the helper leaves nothing behind. I would write the expected numbers out in the test instead of computing them by calling method1, because methods that share a source would agree with each other even if the source were wrong. That is the one thing sharing makes easier to miss, and literal expectations cover it.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, takes no input and returns nothing, so a call to any of its eight methods does not
  * depend on earlier calls or on call order. Every method writes the same fifteen lines, one number
- * per line, from 137698 up to 1537698 in steps of 100000.
+ * per line, from 137698 up to 1537698 in steps of 100000. method1 to method4 take them from one
+ * shared private method, printSequence; method5 to method8 list the constants themselves.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -16,12 +17,19 @@
 @Component
 class DrillClass37698 {
     /**
+     * Prints the fifteen values 137698 through 1537698 once, by way of printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Declares a local for each constant and prints it straight away, so the output order matches
      * the declaration order: 137698 first, 1537698 last, fifteen lines in all. Each println is a
      * separate call on System.out, so lines from methods run at the same time on other threads can
      * fall between these lines.
      */
-    public void method1() {
+    private void printSequence() {
         // Each valueN equals N times 100000 plus 37698. For example, value1 is 1*100000+37698 =
         // 137698 and value2 is 237698. Every value stays far below Integer.MAX_VALUE (2147483647),
         // so none overflows.
@@ -65,77 +73,19 @@
 
     /**
      * Prints exactly the same fifteen values in the same order as method1, so calling both writes
-     * thirty lines, with the second fifteen repeating the first. Each method has its own literals,
-     * so changing a constant here leaves the other methods unchanged.
+     * thirty lines, with the second fifteen repeating the first. The values come from
+     * printSequence, so changing a constant there changes method1 to method4 together.
      */
     public void method2() {
-        int value1 = 137698;
-        System.out.println(value1);
-        int value2 = 237698;
-        System.out.println(value2);
-        int value3 = 337698;
-        System.out.println(value3);
-        int value4 = 437698;
-        System.out.println(value4);
-        int value5 = 537698;
-        System.out.println(value5);
-        int value6 = 637698;
-        System.out.println(value6);
-        int value7 = 737698;
-        System.out.println(value7);
-        int value8 = 837698;
-        System.out.println(value8);
-        int value9 = 937698;
-        System.out.println(value9);
-        int value10 = 1037698;
-        System.out.println(value10);
-        int value11 = 1137698;
-        System.out.println(value11);
-        int value12 = 1237698;
-        System.out.println(value12);
-        int value13 = 1337698;
-        System.out.println(value13);
-        int value14 = 1437698;
-        System.out.println(value14);
-        int value15 = 1537698;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line sequence as method1, 137698 through 1537698. The locals are created fresh
-     * on each call, so repeated calls print identical output.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen-line sequence as method1, 137698 through 1537698. Nothing is kept between
+     * calls, so repeated calls print identical output.
      */
     public void method3() {
-        int value1 = 137698;
-        System.out.println(value1);
-        int value2 = 237698;
-        System.out.println(value2);
-        int value3 = 337698;
-        System.out.println(value3);
-        int value4 = 437698;
-        System.out.println(value4);
-        int value5 = 537698;
-        System.out.println(value5);
-        int value6 = 637698;
-        System.out.println(value6);
-        int value7 = 737698;
-        System.out.println(value7);
-        int value8 = 837698;
-        System.out.println(value8);
-        int value9 = 937698;
-        System.out.println(value9);
-        int value10 = 1037698;
-        System.out.println(value10);
-        int value11 = 1137698;
-        System.out.println(value11);
-        int value12 = 1237698;
-        System.out.println(value12);
-        int value13 = 1337698;
-        System.out.println(value13);
-        int value14 = 1437698;
-        System.out.println(value14);
-        int value15 = 1537698;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -143,36 +93,7 @@
      * behind.
      */
     public void method4() {
-        int value1 = 137698;
-        System.out.println(value1);
-        int value2 = 237698;
-        System.out.println(value2);
-        int value3 = 337698;
-        System.out.println(value3);
-        int value4 = 437698;
-        System.out.println(value4);
-        int value5 = 537698;
-        System.out.println(value5);
-        int value6 = 637698;
-        System.out.println(value6);
-        int value7 = 737698;
-        System.out.println(value7);
-        int value8 = 837698;
-        System.out.println(value8);
-        int value9 = 937698;
-        System.out.println(value9);
-        int value10 = 1037698;
-        System.out.println(value10);
-        int value11 = 1137698;
-        System.out.println(value11);
-        int value12 = 1237698;
-        System.out.println(value12);
-        int value13 = 1337698;
-        System.out.println(value13);
-        int value14 = 1437698;
-        System.out.println(value14);
-        int value15 = 1537698;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
